Opening Page83 raises the player's moral, gem and vial counts without any message from the page saying so. Tell the player briefly, on each counted visit, what was gained and what the three totals now are, so the reward doesn't go unnoticed. Stored values must stay as they are.

The class comment says what this page does: it adds one to three counters in the "MyCondition" preferences when it is opened, and offers a route on to Page84. The commit writes all three puts together, and then the block closes and the code moves straight on to finding the button. Nothing between the write and the button setup reports the gain. The story text in the layout probably hints at a reward, which I would still check, but fixed text cannot give the running totals.

I want a toast straight after the commit, inside the same block. The position matters: whatever decides that a visit counts then also decides that it is announced, so a recreated activity that adds nothing will not claim a gain. A subtitle on the toolbar would stay visible longer, but it would have to be kept correct if the counts changed later, whereas a toast describes one moment. I read the totals back from the preferences after the commit instead of repeating the addition in the message, so the text follows what is stored under moralCount, gemCount and vialCount.

Take a player who arrives with 5 of each. Today the three keys become 6 and this code says nothing. Afterwards the keys still become 6, and the toast reads "Moral 6 (+1), gems 6 (+1), vials 6 (+1)". A first visit with none of the keys saved stores 1 for each and shows 1 in each position. Since the totals are read separately, uneven counts such as 3, 0 and 7 come out as 4, 1 and 8.

No key, stored value or navigation changes; the only thing a player notices is the message. ArrivalTest already expects 6 for all three counters on arrival here, and that should hold because the new lines only read. A further test should pin the toast text for uneven starting counts, which would catch two swapped keys, and check that recreating the page shows no second toast. The class comment should mention the announcement too, since it summarises what opening the page does.

@@ -23,7 +23,8 @@
 
 /**
  * Story page that adds one to three counters in the "MyCondition" preferences each time it is
- * opened, and offers one route on to Page84.
+ * opened, tells the player the gain and the new totals in a toast, and offers one route on to
+ * Page84.
  */
 public class Page83 extends AppCompatActivity {
     @Override
@@ -49,6 +50,18 @@
             // One synchronous commit writes all three puts together, so the next page already sees
             // the new totals.
             editor.commit();
+
+            // Tell the player what this visit gave. The totals are read back after the commit, so
+            // the text shows what is stored. This stays in the counting block so that a recreated
+            // page, which adds nothing, announces nothing either.
+            Context context = Page83.this;
+            CharSequence text = "Moral " + sharedPreferences.getInt("moralCount", 0) + " (+1)"
+                    + ", gems " + sharedPreferences.getInt("gemCount", 0) + " (+1)"
+                    + ", vials " + sharedPreferences.getInt("vialCount", 0) + " (+1)";
+            int duration = Toast.LENGTH_LONG;
+
+            Toast toast = Toast.makeText(context, text, duration);
+            toast.show();
         }
 
         Button goPage84 = findViewById(R.id.p33);
